In the custom DNS add test, the IPv6 validation steps repeat the same valid name and IPv4 addresses for every tap, so the one or two values that matter are hard to spot. Make each step show only its IPv6 input, with every check unchanged.

Once the IPv6 box is ticked, the test goes through five inputs: four that must be refused and one that must finish the screen. Each calls `fill` with five strings, and the first three are always "Home", "127.0.0.1" and "127.0.0.1". Only the last two differ, at the far end of the line, so a reader has to compare whole lines to see that one step tests a malformed first address and the next a missing second one. If the valid part ever has to change, five lines must change together, and missing one could make a step fail for a reason unrelated to IPv6.

I want the fixed part stated once, under a name that says what it is, with the two IPv6 values as the only arguments. I considered setting just the two IPv6 fields at each step and relying on the name and IPv4 text left from the step before. That is shorter, but it makes the steps depend on each other and changes which fields are retyped before a tap. Delegating to `fill` with all five values keeps every step complete in itself. I also considered folding the expected message and the `save` call into the helper, but the last step expects the screen to finish instead of an error, so it would not fit, and the assertions read well as they stand.

The typed values are identical. For the malformed first address, the present line passes "Home", "127.0.0.1", "127.0.0.1", "1::2::3" and an empty string to `fill`; the new line passes "1::2::3" and the empty string to the helper, which hands `fill` the same five strings. For the final step, "::1" twice again arrives with the same name and IPv4 addresses, so the screen should still finish.

The order of taps, the watched fields, the expected messages and the count of six queries all stay, so these assertions already pin down the behaviour and no new case is needed. The earlier step that expects "Please enter a name" is not part of this group, because it depends on the name not being filled in.

@@ -63,6 +63,14 @@
         field(R.id.dns_2_et).setText(dns2);
         field(R.id.dns_v6_1_et).setText(v61);
         field(R.id.dns_v6_2_et).setText(v62);
+    }
+
+    /**
+     * Fills in a valid name and valid IPv4 addresses, so that only the given IPv6 addresses decide
+     * whether the entry is accepted.
+     */
+    private void fillValidExceptIpv6(String v61, String v62) {
+        fill("Home", "127.0.0.1", "127.0.0.1", v61, v62);
     }
 
     /** Taps save and, once the server check is over, returns the field's error. */
@@ -104,16 +112,16 @@
             assertEquals("Please enter a name", save(R.id.name_et));
             activity.findViewById(R.id.checkbox_v6).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.v61Cl).getVisibility());
-            fill("Home", "127.0.0.1", "127.0.0.1", "", "");
+            fillValidExceptIpv6("", "");
             assertEquals("Please enter the first IPv6 address", save(R.id.dns_v6_1_et));
             // "1::2::3" has two "::" groups, so it is not a valid IPv6 address.
-            fill("Home", "127.0.0.1", "127.0.0.1", "1::2::3", "");
+            fillValidExceptIpv6("1::2::3", "");
             assertEquals("Please enter a valid first IPv6 address", save(R.id.dns_v6_1_et));
-            fill("Home", "127.0.0.1", "127.0.0.1", "::1", "");
+            fillValidExceptIpv6("::1", "");
             assertEquals("Please enter the second IPv6 address", save(R.id.dns_v6_2_et));
-            fill("Home", "127.0.0.1", "127.0.0.1", "::1", "fe80:::1");
+            fillValidExceptIpv6("::1", "fe80:::1");
             assertEquals("Please enter a valid second IPv6 address", save(R.id.dns_v6_2_et));
-            fill("Home", "127.0.0.1", "127.0.0.1", "::1", "::1");
+            fillValidExceptIpv6("::1", "::1");
             save(R.id.dns_1_et);
             assertTrue(activity.isFinishing());
             // Six queries match the six taps made while the responder was open.
